The trusted certificate index can only answer with one issuer for a certificate: the first trusted certificate that verifies it. Several trusted certificates may share a subject and a key, for example when a root has been reissued with new dates, and code that builds or compares chains then cannot learn about the others. Offer a way to get every trusted certificate that issued a given certificate, in the order the certificates were supplied, with an empty result when there is none. The existing single lookup must keep returning what it returns today, including null for no match.

The index keeps a map from subject principal to a set of certificates, so it already allows for more than one trusted certificate under the same name. The only lookup over it that I am concerned with, map, takes the issuer principal of the given certificate, fetches the set for that name, and tries each candidate's public key with cert.verify. The first one that does not throw is returned at once. That answers the question of whether there is a trusted issuer, but not the question of which trusted issuers there are.

The difference matters when two trusted certificates have the same subject and the same key. A reissued root is the ordinary case: the name and key stay, the dates and serial number change. Both certificates verify exactly the same children, so whichever was supplied first hides the other completely. A caller assembling a chain that would rather continue with the second has no means of asking for it, since repeating the call gives the same answer.

Take an index given R1 and then R2, both with subject CN=Root and the same key, and a certificate whose issuer is CN=Root signed with that key. Today map returns R1 and never tries R2. With the new lookup, which I call mapAll to sit beside map, the result is a set holding R1 and then R2, while map still returns R1. Add R3 with subject CN=Root but a different key: verify throws for it, so it is left out of mapAll, just as map would skip past it. For an issuer that matches no subject, map gives null and mapAll gives an empty set.

I considered changing map itself to return a collection, but it overrides a method of X509CertificateMapper, and its callers probably go through that interface, so its signature and result have to stay. Adding the method to the interface would oblige any other implementation to supply it as well. Handing out the raw set for a subject would be simpler still, but it would include certificates like R3 that share only the name, and it would push the key check onto every caller. A separate public method on the class avoids all of that.

Both lookups need the same two steps, finding the candidates by issuer name and testing one candidate's key, so I move those into small private helpers rather than copy the loop with its catch. The candidate helper returns Collections.emptySet() for an unknown issuer, so neither loop needs a null check; map then falls through to its existing null result. In the key helper, getPublicKey stays outside the try, as it is now. An exception from it therefore still reaches the caller, while any exception from verify only means that this candidate does not match.

The set that mapAll returns should be a new LinkedHashSet, not the one stored in the index. It has to be filtered anyway, and a fresh set means a caller can sort out or remove entries without altering the index or what later lookups find. The linked variant keeps the order in which candidates are tried, which the comment on the field already promises. That comment speaks only of trying candidates, so I extend it to cover the order of the returned matches, and the class comment should say that both kinds of lookup exist.

There is a difference in cost worth stating in my own mind: mapAll performs a signature check for every candidate under the issuer's name, whereas map still stops at the first success. For the usual one or two certificates per subject that is negligible, and callers who need only one issuer keep the cheaper path. A self-signed certificate that is itself in the index has itself among its candidates, so it appears in its own result, which agrees with how map treats it now.

A test should build an index with two same-key certificates and one with the same subject but another key, then check that mapAll gives exactly the first two in the supplied order and that map gives the first. Swapping the supplied order should swap both answers. It should also check the unknown issuer, with null from one and an empty set from the other, and that clearing a returned set leaves a second call's result intact.

@@ -2,6 +2,7 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -10,12 +11,13 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Trusted certificates indexed by their X.500 subject principal.
+ * Trusted certificates indexed by their X.500 subject principal. For a given certificate, either
+ * the first trusted issuer or all of its trusted issuers can be looked up.
  */
 public final class TrustedCertificateIndex implements X509CertificateMapper {
     /**
-     * A LinkedHashMap with LinkedHashSets keeps insertion order, so candidates are tried in the
-     * order the certificates were given.
+     * A LinkedHashMap with LinkedHashSets keeps insertion order, so candidates are tried, and
+     * multiple matches returned, in the order the certificates were given.
      */
     private final Map<X500Principal, Set<X509Certificate>> certificatesBySubject
         = new LinkedHashMap<X500Principal, Set<X509Certificate>>();
@@ -39,23 +41,45 @@
      * {@code cert} and whose public key verifies it, or null if there is none.
      */
     @Override public X509Certificate map(X509Certificate cert) {
+        // Check each candidate to see if it verifies the certificate. Return the first match.
+        for (X509Certificate trustedCertificate : issuerCandidates(cert)) {
+            if (verifies(trustedCertificate, cert)) return trustedCertificate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every trusted certificate whose subject is the issuer of {@code cert} and whose
+     * public key verifies it, or an empty set if there is none. There can be several when a trusted
+     * certificate was reissued with the same subject and key. The set is the caller's to modify.
+     */
+    public Set<X509Certificate> mapAll(X509Certificate cert) {
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        for (X509Certificate trustedCertificate : issuerCandidates(cert)) {
+            if (verifies(trustedCertificate, cert)) issuers.add(trustedCertificate);
+        }
+        return issuers;
+    }
+
+    /** Returns the trusted certificates whose subject is the issuer of {@code cert}. */
+    private Set<X509Certificate> issuerCandidates(X509Certificate cert) {
         X500Principal issuer = cert.getIssuerX500Principal();
         Set<X509Certificate> subjectCertificates = certificatesBySubject.get(issuer);
         // No trusted certificate has this issuer as its subject.
-        if (subjectCertificates == null) return null;
+        if (subjectCertificates == null) return Collections.emptySet();
+        return subjectCertificates;
+    }
 
-        // Check each candidate to see if it verifies the certificate. Return the first match.
-        for (X509Certificate trustedCertificate : subjectCertificates) {
-            PublicKey trustedPublicKey = trustedCertificate.getPublicKey();
-            try {
-                // verify throws if the key does not match; any exception only moves on to the next
-                // candidate.
-                cert.verify(trustedPublicKey);
-                return trustedCertificate;
-            } catch (Exception ignored) {
-            }
+    /** Returns whether the public key of {@code trustedCertificate} verifies {@code cert}. */
+    private static boolean verifies(X509Certificate trustedCertificate, X509Certificate cert) {
+        PublicKey trustedPublicKey = trustedCertificate.getPublicKey();
+        try {
+            // verify throws if the key does not match; any exception only rules out this candidate.
+            cert.verify(trustedPublicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
-        return null;
     }
 
     @Override public boolean equals(Object o) {
